The menu test stops short in three places. After the daily gift is claimed and its note closed, it never checks that the gift is marked as claimed or that its window is gone. On the second start the same day, it only checks the crystal count in memory, not that the saved record is left as the first start wrote it. And it never checks that the sound switch keeps its state across that second start or still works on the rebuilt menu. Please extend the case so these outcomes are covered.

The test drives one long scenario. On a first start it waits for the gift group on the menu and taps the get button. It checks 500 crystals in memory. It reads the SaveRecord and compares the saved year, month and day with today's date built from a Calendar. Then it closes the gift's note and flips the sound switch off and on, checking the silence string each time. It then emulates a second process on the same day: it resets GMenu.isAward, re-reads record 0, sets the open screen and opens the menu. It asserts the gift group is not on the stage and that the crystals read back as 500.

Each half has a loose end. After the claim, the only evidence that the gift was taken is the crystal count. The test itself treats GMenu.isAward = false as "no gift claimed yet" when it stages the new process, so after the claim that flag should be true. Asserting it pins down the state the second start relies on. After the note is tapped, nothing checks that the gift group has actually left the stage. The second half checks exactly that condition for the new menu, so I can check it here too.

On the second start, "crystals read back 500" shows the record was read. It does not show that the record stayed untouched. A second start that paid the gift out again, or rewrote the date, could still leave 500 in memory if the in-memory value and the saved value drifted apart. Reading the SaveRecord again and asserting the same day and 500 crystals closes that gap. Since no gift is offered, nothing in the scenario should change either value.

The sound switch is only exercised before the restart. After setScreen(GMain.openScreen()) and openMenu(), a fresh menu is built. Whether its switch still toggles GPlayData's flag and GSound's two fields is a separate question from whether the first menu's switch did. The last state before the restart is "silence false, music false, sounds false". The record is re-read, and GSound keeps its fields in the same process, so that string should still hold after the restart. Then the same off/on pair of taps on "015" should give "silence true, music true, sounds true" and back again. I start the pair from the on state on purpose. That way the test ends with sound on, as it does today, and the teardown sees no new state.

The gift-on-stage check is already written inline as an anonymous Callable in the second half. I need it twice now, so I pull it into a small static helper, giftShown(), next to crystal() and silence(). It has the same shape and returns the onGl result of GMenu.me.getGroup.getStage() != null. The inline assertFalse then reads assertFalse("the gift is offered again", giftShown()). The message and the condition are unchanged, so no existing check gets looser. I leave the waitFor callable as it is. It guards against GMenu.me still being null while the menu comes up, and it is the polling form waitFor expects, so it is not the same check.

The date comparison now builds the same two strings inline. I need it again after the restart, so I move both sides into helpers. today() formats Calendar's YEAR, MONTH + 1 and DAY_OF_MONTH with dashes, exactly as the current assertion does. savedDay(saved) joins lastYear, lastMonth and lastDay the same way. The first assertion keeps its message "saved day" and compares the same two strings it compares now, so it is no looser. The local Calendar in the test method goes away, but the Calendar import stays in use in today(). To re-read the record I reuse the existing saved variable.

Here is an example with today taken as 2025-3-7. At present the first half checks that the record says 2025-3-7 with 500 crystals, and the second half checks only that 500 is in memory. With the new lines, the second half also reads the record and expects 2025-3-7 and 500 again. If a second start wrongly claimed again and saved 1000, the count read back from the saved record would fail the new check. Likewise a menu whose switch did nothing after the restart would leave the string at "silence false, music false, sounds false" after the first tap, where "silence true, music true, sounds true" is expected.

For the claimed flag I wrap GMenu.isAward in an onGl Callable<Boolean>, as the other reads of game state are wrapped, and assert it with assertTrue. That needs a static import of assertTrue beside the existing assertEquals and assertFalse. The field is reachable because the test already writes it from the same package.

One edge case already present stays present. If the clock crosses midnight between the claim and a date check, today() returns a different day. The current single check shares that risk, and the extra one adds no new kind of flakiness. I keep everything in the one test method on purpose. Splitting it would mean a second startAtMenu and a second claim, and the second-start half depends on the record the first half wrote.

Nothing outside the test changes. The harness calls, the pack names "ui/get.pack", "ui/ui_public.pack" and "ui/menu.pack", and the region names "002", "003-2" and "015" are used exactly as they are now. The new helpers are static and package-level, like crystal() and silence(). The class comment still describes what the test covers: the daily gift and the sound switch.

@@ -3,6 +3,7 @@
 import static com.sg.cyvidex.GameHarness.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.sg.cyvidex.GMain;
 import com.sg.cyvidex.SaveRecord;
@@ -41,12 +42,17 @@
 		// day 0 of a first start: 500 crystals, saved with today's date
 		tap("ui/get.pack", "002");
 		assertEquals("crystals", 500, crystal());
+		assertTrue("the gift is marked as claimed", onGl(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return GMenu.isAward;
+			}
+		}));
 		SaveRecord saved = SaveRecord.read();
-		Calendar now = Calendar.getInstance();
-		assertEquals("saved day", now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1) + "-" + now.get(Calendar.DAY_OF_MONTH),
-				saved.lastYear + "-" + saved.lastMonth + "-" + saved.lastDay);
+		assertEquals("saved day", today(), savedDay(saved));
 		assertEquals("saved crystals", 500, saved.crystal);
 		tap("ui/ui_public.pack", "003-2");	// the gift's note
+		assertFalse("the gift is gone once claimed", giftShown());
 
 		tap("ui/menu.pack", "015");		// the sound switch: off, then on
 		assertEquals("silence true, music true, sounds true", silence());
@@ -64,13 +70,19 @@
 			}
 		});
 		openMenu();
-		assertFalse("the gift is offered again", onGl(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return GMenu.me.getGroup.getStage() != null;
-			}
-		}));
+		assertFalse("the gift is offered again", giftShown());
 		assertEquals("crystals read back", 500, crystal());
+		// the unclaimed gift leaves the saved record as the first start left it
+		saved = SaveRecord.read();
+		assertEquals("saved day after the second start", today(), savedDay(saved));
+		assertEquals("saved crystals after the second start", 500, saved.crystal);
+
+		// the sound switch keeps its state through the second start and still works on the new menu
+		assertEquals("silence false, music false, sounds false", silence());
+		tap("ui/menu.pack", "015");
+		assertEquals("silence true, music true, sounds true", silence());
+		tap("ui/menu.pack", "015");
+		assertEquals("silence false, music false, sounds false", silence());
 	}
 
 	static int crystal() {
@@ -80,6 +92,27 @@
 				return GPlayData.getCrystal();
 			}
 		});
+	}
+
+	/** Whether the daily gift is on the stage. */
+	static boolean giftShown() {
+		return onGl(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return GMenu.me.getGroup.getStage() != null;
+			}
+		});
+	}
+
+	/** Today's date as year-month-day, the month counted from 1 as the record keeps it. */
+	static String today() {
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1) + "-" + now.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/** The day saved in the record, as year-month-day. */
+	static String savedDay(SaveRecord saved) {
+		return saved.lastYear + "-" + saved.lastMonth + "-" + saved.lastDay;
 	}
 
 	/** GPlayData's silence flag and GSound's silence of music and of sounds. */
